Tapping bind on the Alipay screen sends the request straight away, with no chance to check what was entered. Withdrawals are paid to this account, so a mistyped digit matters. Before anything is sent, the user should see the name and account together and either confirm or go back to the form with the fields intact. An 11-digit mobile account should be easy to read there. Spaces in the account, such as those from a pasted number, should not be submitted. Once a bind has succeeded, the screen should not accept another one while it waits to close.

The bind tap currently runs straight through. Once a name is available and `etNo.checkBlack()` returns something other than null, the handler calls `viewModel.addWithdrawal` with the name, the raw text of `etNo`, the Alipay channel label and `ALIPAY_TYPE`. There is no step at which the user sees the two values side by side. For a withdrawal destination that is a real gap, because a well-formed but wrong number has nothing here to stop it. The only feedback is the success toast, which comes after the account is bound.

The natural place for a review step is between the field check and the request. The handler keeps its checks in their present order and then opens a dialog instead of calling the view model. The call to `addWithdrawal` moves into the positive button, with the same label and card type as before. Cancelling does nothing except close the dialog, so the form stays as the user left it. I pass the name and account into the dialog as values, so what is confirmed is exactly what is sent, even if a field changes behind the dialog.

I considered a separate confirmation screen, but it would need its own layout and a way to hand the result back, which is a lot for two lines of text. The platform `AlertDialog` is enough. It also lets me avoid new string resources: the title reuses `R.string.bind_alipay_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is just the name and the account on two lines. Both values are ones the user can recognise without labels.

Whitespace has to be dealt with at the same time, because a trailing space cannot be seen in a dialog and so cannot be reviewed. Today the account argument is `etNo.text.toString()` as it stands. An Alipay account is a mobile number or an email address, and neither contains whitespace, so removing it is safe. I do this in the field itself, before `checkBlack` runs. That way a field holding only spaces becomes empty and goes through the existing check, with no second validation path. The field is rewritten only if the text actually changes, since `setText` moves the cursor.

Take `138 0013 8000`, pasted with its spaces. With the present lines, provided `checkBlack` accepts the text, those 13 characters go to `addWithdrawal` unchanged. With the new lines the field becomes `13800138000`, the dialog shows `138 0013 8000`, and confirming submits the 11 digits without spaces. The grouping is for display only, so it must never leak into the submitted value.

Now take `1380013800`, where one digit is missing. At present it is submitted on the tap if `checkBlack` lets it through. Afterwards the dialog shows it ungrouped, because only exactly 11 digits are split 3-4-4, and the user can cancel and correct it. I do not reject it outright. This screen has no message for a malformed account, and a strict format rule could refuse accounts that are accepted today. An email account is likewise shown exactly as it will be sent.

The success path needs attention too. `finish()` is posted 1200 ms after the toast, and nothing in the observer disables `tvBind`, so the form stays open to another bind during that time. I disable the button as soon as success arrives. I also dismiss any review dialog, because the user could have tapped bind again and opened one while the first request was still running. Without that, its OK button could send a second request after the first had succeeded. I leave the button enabled between confirming and the result, because the observer here only reports success and a failed request would leave the user with a dead button. Whether the base class covers that interval with a loading state still has to be checked.

The dialog also ties into the activity's lifetime. I keep a reference to it so that a second tap does not stack another dialog, and so that `onDestroy` can dismiss it before the window goes away. If the activity is recreated, for instance on rotation, the dialog is gone and the user taps bind again, which is acceptable for a confirmation. The header comment says that the values go directly to `addWithdrawal`, so it has to describe the review step. The screens that open this one only start it by class, so nothing changes for them.

Tests should pin down that a bind tap alone makes no `addWithdrawal` call, that cancel makes none and leaves both fields as they were, and that OK makes exactly one call with the reviewed name and the account without spaces. They should also check the grouped display for 11 digits and the unchanged display for 10 digits and for an email. A last case should deliver a success while a review dialog is open, and expect the dialog to close and `tvBind` to be disabled.

@@ -1,12 +1,14 @@
 /*
  * Binds an Alipay withdrawal account for the current user. On a bind tap, the name comes from
- * LockedProfileName.submitName and the account number from its field, and both go to the view
- * model's addWithdrawal. Verification data loaded at start reaches uiState and can prefill the
+ * LockedProfileName.submitName and the account number, with whitespace removed, from its field.
+ * A dialog shows both for review, and only its OK button sends them to the view model's
+ * addWithdrawal. Verification data loaded at start reaches uiState and can prefill the
  * name field, unless a locked profile name is enabled. A successful add posts a UserInfoUpdate
  * event, shows a toast and closes the screen.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityAddAliWechatYrwbBinding
@@ -29,7 +31,14 @@
          * Sent as cardType on every bind request from this screen.
          */
         private const val ALIPAY_TYPE = 3
+
+        /**
+         * Matches an 11-digit mobile account, which the review dialog shows grouped 3-4-4.
+         */
+        private val MOBILE_ACCOUNT = Regex("([0-9]{3})([0-9]{4})([0-9]{4})")
     }
+
+    private var reviewDialog: AlertDialog? = null
 
     override fun ActivityAddAliWechatYrwbBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.bind_alipay_title)
@@ -47,13 +56,9 @@
                 return@click
             }
             // A null from checkBlack on the number field ends the click without a request.
+            removeAccountWhitespace()
             if (etNo.checkBlack() == null) return@click
-            viewModel.addWithdrawal(
-                name,
-                etNo.text.toString(),
-                getString(R.string.pay_channel_alipay),
-                cardType = ALIPAY_TYPE
-            )
+            showReviewDialog(name, etNo.text.toString())
         }
         // Its result arrives through uiState, which drives the name prefill below.
         viewModel.loadVerification()
@@ -64,6 +69,9 @@
             lifecycleScope.launch {
                 FlowEvent.post(FlowBean(FlowType.UserInfoUpdate))
             }
+            // The account is bound, so no further bind may start while the screen waits to close.
+            binding.tvBind.isEnabled = false
+            reviewDialog?.dismiss()
             showToast(getString(R.string.toast_bind_success))
             // Closes the screen 1200 ms later, posted on the bind button's view.
             binding.tvBind.postDelayed({ finish() }, 1200)
@@ -77,6 +85,40 @@
         }
     }
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    private fun removeAccountWhitespace() {
+        val typed = binding.etNo.text.toString()
+        val account = typed.filterNot { it.isWhitespace() }
+        // Rewrites the field only when the text changes, since setText moves the cursor.
+        if (account != typed) binding.etNo.setText(account)
+    }
+
+    private fun showReviewDialog(name: String, account: String) {
+        if (reviewDialog?.isShowing == true) return
+        // The grouping is for reading only. The request gets the account without spaces.
+        val shownAccount = MOBILE_ACCOUNT.matchEntire(account)
+            ?.groupValues?.drop(1)?.joinToString(" ")
+            ?: account
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bind_alipay_title)
+            .setMessage("$name\n$shownAccount")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.addWithdrawal(
+                    name,
+                    account,
+                    getString(R.string.pay_channel_alipay),
+                    cardType = ALIPAY_TYPE
+                )
+            }
+            .show()
+    }
+
     private fun prefillRealNameIfEmpty(realName: String?) {
         val name = realName?.trim().orEmpty()
         // Fills only an empty field, so later emissions never overwrite typed text. A value like "
